The player list shown for the selected table can drift out of step with the server. When the player picks a different table, the previous table's player list is kept, so a join or leave notice for the new table that arrives before its full state gets applied to the old list. It can also fail outright if no state has arrived yet. A join notice for a player already listed creates a duplicate, and a later leave then leaves a hole in the list. The list, and the table connection, should be dropped whenever the selected table changes or disappears, so the right panel only ever shows players of the selected table.

The screen keeps one `TableState` in `tableState`, which holds the player list of the table in `selectedSeat`. `handleState` sets it only when the state's request id matches the selected seat. `addPlayer` and `removePlayer` then copy and rebuild that list as join and leave notices come in. Nothing ever clears `tableState`. `selectSeat` moves `selectedSeat` to the new table, hides the panels and calls `joinSeat`. It leaves the old list in place.

That causes two faults. First, before any state has arrived, `tableState` is null. A `PlayerEntry` or `PlayerLeft` whose request id matches the freshly selected seat then reaches `tableState.getPlayers()` and throws. Second, after switching tables, a notice for the new table is merged into the old table's players. Say table A has alice and bob and the user selects table B with capacity 2. A `PlayerEntry` for carol on B arrives before B's `TableState`. `addPlayer` builds alice, bob, carol, hands that to `bindState` with seat B, and calls `joinButton.setEnabled(3 < 2)`. So B is drawn with A's players until B's own state overwrites it.

`removePlayer` has its own weakness. It sizes the new array as one shorter than the old one, but it skips every entry whose name matches the leaving player. If the name appears twice, the array keeps a trailing null. With alice, bob, bob and bob leaving, the new array has length 2. Alice goes into slot 0, both bobs are skipped, and slot 1 stays null. That array then goes to `bindState`. Duplicates are easy to get, because `addPlayer` appends without checking whether the player is already listed. A join notice that races with the initial state would add the same name twice.

My fix is to treat the player list and the open table channel as belonging to the current selection. I'll add a small private helper, `releaseSelectedTable`, that nulls `tableState` and calls the existing `cancelPending`. That closes and unsubscribes `tableChannel` if one is open.

`selectSeat` calls the helper right after `hidePanels()`, before `selectedSeat` moves on. The later `cancelPending` inside `joinSeat` then finds `tableChannel` already null and does nothing. The one visible difference is on the members-only and password paths, which never call `joinSeat`. There the previous table's channel used to stay open until a later join. Now it is closed as soon as the user picks the other table. That seems right, since the screen no longer shows that table.

`removeSeat` calls the helper only when the removed id equals the selected seat's id. Removing some other row should not throw away the state of the table the user is looking at. The panels are still hidden and the selection cleared as before.

`updateSeats` already ends in `hidePanels()` when the previously selected seat is no longer among the rows. It calls the helper there as well.

I deliberately keep `selectedSeat` non-null in all these places. `handleChannel`, `handleState` and `handleStartGame` dereference it without a check. Clearing it would open new null paths, while clearing only `tableState` does not. A channel that arrives later for a table released by `selectSeat` still hits the id mismatch in `handleChannel` and gets closed.

`addPlayer` and `removePlayer` then return early when `tableState` is null. This is not a blanket null guard. It follows from the new rule that incremental notices only mean something on top of a full state for the selected seat, and `handleState` delivers that state. In `removePlayer` I put the null test before the `selectedSeat.getId()` call. A non-null `tableState` can only have been set through `handleState`, which already required `selectedSeat`, so the order also spares the id comparison on a screen where nothing has been selected.

`addPlayer` also ignores an entry whose name is already in the list, and returns before the copy. `removePlayer` becomes an index search followed by a copy that skips exactly one slot. If the name is not found it returns unchanged, as the old loop did when it ran out of room. If it is found, the new array is always full. With alice, bob and bob leaving, the result is alice and bob, with no null.

The join button logic stays `newPlayers.length < selectedSeat.getCapacity()` in both methods, so behaviour for consistent input is unchanged. Alice and bob plus carol on a 4-seat table still gives three players and an enabled button.

A test should cover four cases. First, select a seat and deliver a `PlayerEntry` with no prior `TableState`: nothing should be thrown and nothing bound. Second, select A, receive A's state, select B and deliver a B `PlayerEntry`: `bindState` must not be called with A's players. Third, deliver the same player twice after a state: the list is unchanged. Fourth, remove a player and check that the array handed to `bindState` contains no null and is one shorter.

@@ -345,6 +345,10 @@
     private void removeSeat(int i1)
     {
         hidePanels();
+        if(selectedSeat != null && selectedSeat.getId() == i1)
+        {
+            releaseSelectedTable();
+        }
         seatList.select(-1);
         for(int j1 = 0; j1 < seatList.getRowCount(); j1++)
         {
@@ -515,6 +519,7 @@
         }
 
         hidePanels();
+        releaseSelectedTable();
     }
 
     protected abstract String localize(String s);
@@ -553,9 +558,14 @@
 
     private void addPlayer(PlayerEntry playerentry)
     {
-        if(playerentry.getRequestId() != selectedSeat.getId() || playerentry.isHidden())
+        if(tableState == null || playerentry.getRequestId() != selectedSeat.getId() || playerentry.isHidden())
             return;
         PlayerEntry players[] = tableState.getPlayers();
+        for(int k1 = 0; k1 < players.length; k1++)
+        {
+            if(players[k1].getName().equals(playerentry.getName()))
+                return;
+        }
         PlayerEntry newPlayers[] = new PlayerEntry[players.length + 1];
         int i1 = 0;
         while(i1 < players.length)
@@ -571,22 +581,29 @@
 
     private void removePlayer(PlayerLeft playerleft)
     {
-        if(playerleft.getRequestId() != selectedSeat.getId() || tableState.getPlayers().length < 1)
+        if(tableState == null || playerleft.getRequestId() != selectedSeat.getId())
             return;
         PlayerEntry players[] = tableState.getPlayers();
+        int index = -1;
+        for(int i1 = 0; i1 < players.length; i1++)
+        {
+            if(players[i1].getName().equals(playerleft.getPlayerName()))
+            {
+                index = i1;
+                break;
+            }
+        }
+        if(index < 0)
+            return;
         PlayerEntry newPlayers[] = new PlayerEntry[players.length - 1];
-        int i1 = 0;
         int j1 = 0;
-        while(j1 < players.length)
-        {
-            if(!players[j1].getName().equals(playerleft.getPlayerName()))
-            {
-                if(i1 >= newPlayers.length)
-                    return;
-                newPlayers[i1] = players[j1];
-                i1++;
-            }
-            j1++;
+        for(int i1 = 0; i1 < players.length; i1++)
+        {
+            if(i1 != index)
+            {
+                newPlayers[j1] = players[i1];
+                j1++;
+            }
         }
         tableState = new TableState(newPlayers);
         bindState(tableState, selectedSeat);
@@ -618,6 +635,7 @@
     private void selectSeat(Seat seat)
     {
         hidePanels();
+        releaseSelectedTable();
         selectedSeat = seat;
         statusLabel.setText(getTitle() + seat.getName());
         if(seat.isMembersOnly() && !seated)
@@ -646,6 +664,12 @@
             game.unsubscribe(this, tableChannel.getChannelId());
             tableChannel = null;
         }
+    }
+
+    private void releaseSelectedTable()
+    {
+        tableState = null;
+        cancelPending();
     }
 
     protected abstract String getTitle();
